The store product model keeps every price, the stock flag and the size and color lists as raw text, and leaves all interpretation to whoever reads it. Screens each parse the price themselves, compare the stock flag against a literal and tokenize the size and color lists by hand. An empty or malformed value can crash those screens, and nothing can tell whether price really equals the price without shipping plus shipping. The product should offer a safe, shared reading of these values, including a pricing consistency check, without changing how it is sent or stored.

Today the class is a bag of thirteen String fields with plain getters and setters, and its header comment says so openly: every numeric or yes/no check is left to the caller's parsing. The comments on the individual getters repeat the point. installmentAmount must be treated as absent when null or empty before parsing. isOutOfStock has to be compared against whatever text the source sends. price, priceWithoutShipping and shippingPrice are never checked against each other, and the comment's own example says "500" and "50" are not matched against a price of "550".

The cost of that design shows up in the product screen. It calls Integer.parseInt on getPrice(), which throws on null, on an empty string or on a value with a stray space. It feeds getSizes() and getColors() straight into a StringTokenizer on ",", which throws on null and keeps any spaces around each entry. It decides stock with !"0".equals(getIsOutOfStock()). Any other screen that needs these values would have to copy all of that, and each copy is another place to get an edge case wrong.

What I want is a set of read-only helpers on the model itself. They give whole-number amounts for mrp, price, priceWithoutShipping, shippingPrice and installmentAmount, a boolean stock reading, trimmed size and color lists, and a check that the price parts add up. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The helpers are simply available for the next piece of code that needs them.

One option the code itself suggests is to change the field types to int and boolean. I reject that, because these fields are named as the server sends them and are probably filled by a JSON mapper. Changing their types would change what the wire format must look like and break every getter the screens already use. Adding fields that cache parsed values is also out, since it would change the serialized shape of this Serializable class.

For the same reason I avoid get and is prefixes on the new methods: priceAmount, outOfStock, hasConsistentPricing, sizeOptions and so on. If the model is ever written out by a bean-style mapper, a method called getPriceAmount or isPricingConsistent would turn into an extra property in the output. Plain names keep the model's external shape unchanged.

The numeric helpers all go through one private parseAmount. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. I use Integer rather than a double or BigDecimal because the screen already treats price as an int via Integer.parseInt. Returning a nullable Integer makes "absent" a value the caller has to face, instead of a silent zero that would look like a free product.

I also use null rather than throwing. The whole point is that a malformed field from the server should not crash a screen. The caller can decide what a missing amount means in its own context.

hasConsistentPricing parses all three parts and returns true only if all three are present and price equals priceWithoutShipping plus shippingPrice. I do the addition with longValue() so that two large values cannot overflow into a false match. If any part is missing or unparseable the method returns false, because the sum cannot be confirmed. That is the conservative answer for a check that exists to catch disagreement.

Worked through: price "550", priceWithoutShipping "500" and shippingPrice "50" gives 500 + 50 = 550, so the result is true. With shippingPrice "" instead, shippingPriceAmount() is null and the result is false. Today neither case can be asked at all short of writing the parsing by hand.

outOfStock returns true unless the trimmed value is exactly "0", and treats a null value as out of stock. That matches the screen's current rule, where !"0".equals(null) is also true, so a product with no stock information is not offered. The one deliberate difference is trimming. For " 0" the screen's literal comparison says out of stock, while outOfStock() says in stock. I think that is the reading the source intends, but the screen keeps its own check until someone moves it over.

sizeOptions and colorOptions share a private splitOptions. It returns an empty list for null, splits on ",", trims each part, drops empty parts, and wraps the result so it cannot be modified. For sizes "S, M,,L" the current StringTokenizer yields "S", " M" and "L", with the leading space kept and the empty entry skipped. The new helper yields S, M and L. For a null sizes value the tokenizer throws a NullPointerException, while the helper gives an empty list.

Beyond the methods, the header comment and the getter comments become false and need mending. The header no longer says all checks are left to the caller; it now describes the helpers. The installmentAmount comment points to installmentAmountValue. The pricing comment now says the setters do not check agreement but hasConsistentPricing does, with the same 500/50/550 example. The class needs imports for ArrayList, Collections and List. One honest side effect is that adding public methods shifts the default serialVersionUID that Java computes for the class. Instances serialized by an older build would not read back. These objects are probably only passed within a running app, between screens, so I accept that rather than inventing an explicit UID that would not match the old computed one anyway.

A test should pin down several cases. parseAmount through priceAmount should give null for null, "", "  " and "abc", and 550 for " 550 ". hasConsistentPricing should be true for 550/500/50, false for 560/500/50 and false when any part is empty. outOfStock should be false for "0" and " 0" and true for "1", "" and null. sizeOptions should give S, M, L for "S, M,,L", an empty list for null, and throw UnsupportedOperationException on add.

@@ -1,9 +1,14 @@
 /*
- * Describes one store product entirely in Strings, including its prices, stock and status. Every
- * numeric or yes/no check is therefore left to the caller's parsing. Each field has a plain getter
- * and setter that do no validation.
+ * Describes one store product entirely in Strings, including its prices, stock and status. Each
+ * field has a plain getter and setter that do no validation. Alongside them, read-only helpers
+ * parse the prices as whole numbers, read the stock flag, split the size and color lists and check
+ * that the price parts add up, so callers need not each repeat that parsing.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server model ProductDataItem; fields named as the app reads them.
@@ -27,6 +32,14 @@
         return colors;
     }
 
+    /**
+     * The comma-separated colors as a list, each entry trimmed and empty entries dropped. A null
+     * colors value gives an empty list. The list cannot be modified.
+     */
+    public List<String> colorOptions() {
+        return splitOptions(colors);
+    }
+
     public void setColors(String colors) {
         this.colors = colors;
     }
@@ -56,12 +69,20 @@
     }
 
     /**
-     * installmentAmount is text; a caller should treat null or empty as absent before parsing it.
+     * installmentAmount is text; a caller should treat null or empty as absent before parsing it,
+     * or use installmentAmountValue, which does so.
      */
     public String getInstallmentAmount() {
         return installmentAmount;
     }
 
+    /**
+     * installmentAmount as a whole number, or null when it is null, empty or not a whole number.
+     */
+    public Integer installmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
     public void setInstallmentAmount(String installmentAmount) {
         this.installmentAmount = installmentAmount;
     }
@@ -74,6 +95,14 @@
         return isOutOfStock;
     }
 
+    /**
+     * True unless isOutOfStock is the text "0", ignoring surrounding spaces. A missing value counts
+     * as out of stock, so a product is only offered when the source says so plainly.
+     */
+    public boolean outOfStock() {
+        return isOutOfStock == null || !"0".equals(isOutOfStock.trim());
+    }
+
     public void setIsOutOfStock(String isOutOfStock) {
         this.isOutOfStock = isOutOfStock;
     }
@@ -90,18 +119,62 @@
         return price;
     }
 
+    /**
+     * mrp as a whole number, or null when it is null, empty or not a whole number.
+     */
+    public Integer mrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * price as a whole number, or null when it is null, empty or not a whole number.
+     */
+    public Integer priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
-     * price, priceWithoutShipping and shippingPrice are stored separately, and nothing here checks
-     * that they agree; for example, "500" and "50" are not matched against a price of "550".
+     * price, priceWithoutShipping and shippingPrice are stored separately and the setters do not
+     * check that they agree; hasConsistentPricing does, for example matching "500" and "50" against
+     * a price of "550".
      */
     public String getPriceWithoutShipping() {
         return priceWithoutShipping;
     }
 
+    /**
+     * priceWithoutShipping as a whole number, or null when it is null, empty or not a whole number.
+     */
+    public Integer priceWithoutShippingAmount() {
+        return parseAmount(priceWithoutShipping);
+    }
+
+    /**
+     * shippingPrice as a whole number, or null when it is null, empty or not a whole number.
+     */
+    public Integer shippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    /**
+     * True when price, priceWithoutShipping and shippingPrice all parse as whole numbers and price
+     * equals the other two added together. Any missing or unparseable part gives false, since the
+     * sum cannot then be confirmed.
+     */
+    public boolean hasConsistentPricing() {
+        Integer total = parseAmount(price);
+        Integer base = parseAmount(priceWithoutShipping);
+        Integer shipping = parseAmount(shippingPrice);
+        if (total == null || base == null || shipping == null) {
+            return false;
+        }
+        return base.longValue() + shipping.longValue() == total.longValue();
+    }
+
     public void setPriceWithoutShipping(String priceWithoutShipping) {
         this.priceWithoutShipping = priceWithoutShipping;
     }
@@ -118,6 +191,14 @@
         return sizes;
     }
 
+    /**
+     * The comma-separated sizes as a list, each entry trimmed and empty entries dropped. A null
+     * sizes value gives an empty list. The list cannot be modified.
+     */
+    public List<String> sizeOptions() {
+        return splitOptions(sizes);
+    }
+
     public void setSizes(String sizes) {
         this.sizes = sizes;
     }
@@ -141,4 +222,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitOptions(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
